Every song file the test helper writes says its language is 国语 and its type is MTV, because both are fixed in the tail. Tests that need songs in another language or of another type, such as a Cantonese song or a concert recording, cannot create them. The helper should let a test choose both values. Existing callers should still get exactly the same files as today.

writeSong builds a version 1.0 tail near the end of a 5 MB sparse file. Each field goes through the private field helper, which writes the UTF-8 bytes and then moves on by a fixed width. Id, name, singer and jianpin come from the caller. The language field is always written as "国语" and the type field as "MTV". So every song in a store looks the same to the app in those two respects. Any test that wants to check how songs are grouped or shown by language or type cannot build its data with this class. It would have to write the tail by hand, which is exactly what this helper exists to avoid.

I keep the five-argument writeSong and the four-argument song with their current signatures. Several tests call them and must keep getting the same bytes. The five-argument writeSong becomes a one-line call to a new seven-argument writeSong, passing "国语" and "MTV". The body moves into the new method unchanged, except that the two fixed literals become the language and type parameters. The instance method song gets a matching overload, so store-based tests can pass both values too. I prefer this to one extra setter or a mutable default on the store. writeSong is static and used without a store, and per-call arguments keep each song's values next to its other fields.

The widths matter. The language field is 16 bytes and the type field 12, counted in UTF-8, not characters. field deliberately lets longer text run into the next field. For id or name that is the caller's business, and I do not change it. But the new parameters invite values like a long Chinese type label, and silently running into the gap or past the end of the tail would give a corrupt song that is hard to diagnose. So the new method rejects a language longer than 16 bytes or a type longer than 12 bytes with an IllegalArgumentException, before it opens the file. The defaults pass this check easily, so old callers see no change. The comment about the two CJK characters taking 6 of 16 bytes now describes only the default, and I reword it to say so.

Some examples. Today writeSong(song, "10086", ...) puts the 6 bytes of 国语 at the language offset and the 3 bytes of MTV at the type offset. After the change, the same call gives the same file, byte for byte. writeSong(song, "S3", ..., "粤语", "LIVE") writes 6 language bytes and 4 type bytes at those same offsets, and the rest of each field stays zero. A type of 演唱会版本 is 15 bytes, so it is rejected instead of spilling 3 bytes into whatever follows.

A test should pin down a few things. First, a song written with a non-default language and type reads back through SongFileTailUtils with those values. Second, the old five-argument call still reads back as 国语 and MTV. Third, an overlong type throws and leaves no file behind.

@@ -72,6 +72,22 @@
      * MPG is (longer than a 2.0 tail; the file is sparse).
      */
     public static File writeSong(File song, String id, String name, String singer, String jianpin) throws Exception {
+        return writeSong(song, id, name, singer, jianpin, "国语", "MTV");
+    }
+
+    /**
+     * As writeSong above, with the language and the type that the tail names instead of 国语 and MTV.
+     * The language field is 16 bytes and the type field 12, counted in UTF-8; longer texts are refused
+     * rather than run into what follows them.
+     */
+    public static File writeSong(File song, String id, String name, String singer, String jianpin,
+            String language, String type) throws Exception {
+        if (language.getBytes(StandardCharsets.UTF_8).length > 16) {
+            throw new IllegalArgumentException("language longer than 16 bytes: " + language);
+        }
+        if (type.getBytes(StandardCharsets.UTF_8).length > 12) {
+            throw new IllegalArgumentException("type longer than 12 bytes: " + type);
+        }
         try (RandomAccessFile file = new RandomAccessFile(song, "rw")) {
             // 5 << 20 is 5,242,880 bytes.
             file.setLength(5 << 20);
@@ -86,17 +102,23 @@
             at = field(file, at, 128, name);
             // The empty field writes nothing; it only moves past 128 bytes, then 272 more.
             at = field(file, at, 128, "") + 272;
-            // The two CJK characters take 6 of the field's 16 bytes.
-            at = field(file, at, 16, "国语") + 20;
+            // The default 国语 takes 6 of the field's 16 bytes.
+            at = field(file, at, 16, language) + 20;
             at = field(file, at, 64, singer) + 8;
             at = field(file, at, 64, jianpin) + 56;
-            field(file, at, 12, "MTV");
+            field(file, at, 12, type);
         }
         return song;
     }
 
     public File song(String id, String name, String singer, String jianpin) throws Exception {
         return writeSong(new File(sata2, id + ".mpg"), id, name, singer, jianpin);
+    }
+
+    /** A song in sata2 whose tail names the given language and type. */
+    public File song(String id, String name, String singer, String jianpin, String language, String type)
+            throws Exception {
+        return writeSong(new File(sata2, id + ".mpg"), id, name, singer, jianpin, language, type);
     }
 
     /** A file of the given length in sata2 without a tail. */
